A download's state object records the expected size of a file but not how much of it has arrived. Anything that wants to report progress, decide whether a fetch has reached its target size, or know how many bytes are left has to keep its own counter next to the model and do the arithmetic itself. The model should track the number of bytes received so far, including a part already on disk when a download resumes. It should also answer directly how far along the download is, how much remains and whether the expected size has been reached.

The class is a plain holder. The header comment says outright that nothing here validates or derives a value. The fields cover where a file comes from (url and downloadURL), where it goes (localpath), what it should look like when finished (filesize, md5sum), and some bookkeeping (status, expiration, messageList, isDownloading, priority, deviceType). The filesize field is documented as the expected total size in bytes, used as the resume target and in validation. So the model knows where a download should end, but it has no record of where it stands now.

That is the gap. The only live state on the model is isDownloading, which is a single flag. Any code that wants to show a percentage, check whether a fetch has reached its target or compute how much is left has to carry its own counter and repeat the same subtraction and division. The model already travels with the download from DownloadManager to DownloadRunnable and on to MessageUpdator, so it is the natural place for the count to live.

I want one new piece of state, a long downloadedBytes with the usual getter and setter, plus three derived answers: remaining bytes, a whole-number percentage and a completion test. I also want an accumulating method, because whoever reads the stream works in chunks. Having every caller write setDownloadedBytes(getDownloadedBytes() + n) is clumsy and easy to get wrong.

I could leave progress outside the model, for example as a map keyed by URL in the manager. But the model is already the per-download record, priority is already stored here for sorting, and a separate map would need its own cleanup when a download ends. Another option is to derive progress from the size of the file at localpath. That touches the filesystem on every query, and localpath is documented as null when no file exists yet, so there would be nothing to measure. A counter on the model avoids both problems.

The edge cases decide the details. The setter rejects negative values with an IllegalArgumentException, because a negative byte count can only come from a bug and silently storing it would make every derived value wrong. The accumulating method takes the opposite approach for non-positive counts and ignores them. The common way to get one is passing the -1 that a stream read returns at end of stream straight through. Throwing there would punish an ordinary loop, and subtracting would corrupt the total. The method returns the new total so a caller can log it or compare it without a second call.

The derived values have to cope with a filesize of zero or less. That is what the no-argument constructor leaves until setFilesize is called. In that case the percentage is 0, remaining bytes is 0 (from max of zero and the difference), and isComplete is false, because "no known size" must not read as "done". When downloadedBytes reaches or passes filesize, the percentage is pinned at 100 and remaining at 0. A server that sends more than expected then gives a sane progress value, and the md5 check still gets the final say.

For the percentage I check the "reached or passed" case first. After that, downloadedBytes is strictly below filesize, and I compute downloadedBytes * 100.0 / filesize in double and cast to int. The cast truncates, so the value is floored. It cannot reach 100 until the count actually reaches filesize, so a display never shows 100 while bytes are still missing. Using double also avoids overflowing a long multiplication for very large counts.

Take an example where filesize is 2048 and 512 bytes have arrived. Today the model cannot say anything about this; there is no field to hold 512. With the new code, getDownloadedBytes is 512, getRemainingBytes is 1536, getProgressPercent is 25 and isComplete is false. If 3000 bytes arrive against the same 2048, the percentage is 100, remaining is 0 and isComplete is true. For a model built with new DownloadModel() where only the downloaded count is set, say to 100, the percentage is 0 and isComplete is false, because filesize is still 0.

isComplete needs a careful comment. It means the expected number of bytes has arrived, not that the file is correct. The filesize and md5sum docs make clear that validation happens elsewhere, and isDownloading is documented as dropping to false whether or not the file validated. I say the same thing explicitly on isComplete so nobody treats it as a substitute for the checksum.

Existing callers are unaffected. DownloadManager builds models with the no-argument constructor and setters, and DownloadRunnable reads the expiration, status, md5sum, device type and priority getters. None of those members change, the new field defaults to 0, and neither constructor touches it. Resuming from an existing localpath will probably want the caller to seed the count with the length of the partial file. That belongs to the runnable and the manager and is not part of this class. The field's comment says the count includes that existing part, so the intended use is clear.

Two comments become inaccurate and need fixing. The header's claim that nothing derives a value is no longer true, so it now names the progress helpers as the exception and lists the received byte count among the values left at their Java defaults by the five-argument constructor. The filesize field comment gains its third use as the total for the progress helpers. The class Javadoc also gets a short addition saying the model records how much has been received.

A test should cover these cases. First, the 512-of-2048 case giving 25, 1536 and false. Second, overshoot giving 100, 0 and true. Third, filesize 0 giving 0, 0 and false. Fourth, 2047 of 2048 giving 99, not 100. Fifth, addDownloadedBytes(-1) and addDownloadedBytes(0) leaving the total unchanged and returning it. Sixth, setDownloadedBytes(-1) throwing. Finally, a fresh model from either constructor should report zero bytes received.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one download as plain mutable fields with getter and setter pairs; nothing
- * here validates or derives a value. The five-argument constructor fills url, local path, size,
- * checksum and device type, and leaves status, expiration, message list, download URL and priority
- * at their Java defaults (null, false or 0). DownloadRunnable fetches from downloadURL, not url,
+ * Holds the state of one download as plain mutable fields with getter and setter pairs. The only
+ * derived values are the progress helpers, which work out remaining bytes, percentage and
+ * completion from filesize and the running count of bytes received. The five-argument constructor
+ * fills url, local path, size, checksum and device type, and leaves status, expiration, message
+ * list, download URL, priority and the received byte count at their Java defaults (null, false or
+ * 0). DownloadRunnable fetches from downloadURL, not url,
  * so setDownloadURL has to be called separately before a model is run.
  */
 package com.dratelio.laptopagent.download;
@@ -11,7 +13,8 @@
 
 /**
  * <p>
- * A class that contain information about a single download
+ * A class that contain information about a single download and how much of it has been received
+ * so far
  *
  */
 public class DownloadModel {
@@ -23,9 +26,15 @@
 	 */
 	private String localpath;
 	/**
-	 * Expected total size in bytes, used both as the resume target and in validation.
+	 * Expected total size in bytes, used as the resume target, in validation and as the total
+	 * that the progress helpers measure against.
 	 */
 	private long filesize;
+	/**
+	 * Number of bytes received so far, counting any part that already existed at localpath when a
+	 * download resumes. Never negative.
+	 */
+	private long downloadedBytes;
 	/**
 	 * Checksum that Download.validate compares against the finished file.
 	 */
@@ -87,6 +96,32 @@
 	public final void setFilesize(final long filesizeArg) {
 		this.filesize = filesizeArg;
 	}
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	/**
+	 * Sets the number of bytes received so far.
+	 * @param downloadedBytesArg - bytes received, must not be negative
+	 */
+	public final void setDownloadedBytes(final long downloadedBytesArg) {
+		if (downloadedBytesArg < 0) {
+			throw new IllegalArgumentException(
+					"downloadedBytes must not be negative: " + downloadedBytesArg);
+		}
+		this.downloadedBytes = downloadedBytesArg;
+	}
+	/**
+	 * Adds count to the received total and returns the new total. Counts of zero or less, such as
+	 * the -1 a stream read returns at end of stream, leave the total unchanged.
+	 * @param count - number of bytes just received
+	 * @return the received total after adding count
+	 */
+	public final long addDownloadedBytes(final long count) {
+		if (count > 0) {
+			this.downloadedBytes += count;
+		}
+		return downloadedBytes;
+	}
 	public final String getMd5sum() {
 		return md5sum;
 	}
@@ -140,4 +175,36 @@
 	public final void setDeviceType(final String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Returns how many bytes are still missing before filesize is reached; 0 once the received
+	 * count reaches or passes filesize, or when filesize is not positive.
+	 */
+	public final long getRemainingBytes() {
+		return Math.max(0L, filesize - downloadedBytes);
+	}
+
+	/**
+	 * Returns the received share of filesize as a whole percentage from 0 to 100, rounded down,
+	 * so 100 is only reported once every expected byte has arrived. Returns 0 when filesize is
+	 * not positive.
+	 */
+	public final int getProgressPercent() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= filesize) {
+			return 100;
+		}
+		return (int) ((downloadedBytes * 100.0) / filesize);
+	}
+
+	/**
+	 * Returns true once the received count reaches filesize. This only says the expected number of
+	 * bytes has arrived; it does not mean the file matches md5sum. Always false when filesize is
+	 * not positive.
+	 */
+	public final boolean isComplete() {
+		return filesize > 0 && downloadedBytes >= filesize;
+	}
 }
